Photos copied into the cache do not always end up as separate, clean files. Two photos copied in the same millisecond with the same extension get the same path, so a user who picks several images can end up with one of them twice. A copy that fails halfway leaves its partial file in the cache, and the photo's input stream stays open if the target file cannot be created. An empty extension also gives a name ending in a dot. Every successful copy should have its own properly named file, and a failed one should leave nothing behind. Names that are free today should stay as they are.

copyPhotoToCache builds its target name from createImageName, which is just "ei_" plus System.currentTimeMillis(), and appends the extension when it is not null. It then calls outputFile.createNewFile() and ignores the result. That result is the only sign that the name is already taken: createNewFile returns false when the file exists and leaves it alone. So on a clash the code carries on and copies the new photo into a file that an earlier call has already returned.

This matters because some callers copy several photos in a row. ImagePicker adds the result for each entry of its uriList to a fileList, and UploadDocParentFragment collects results in the same way. Most photos take longer than a millisecond to copy, so a clash is unlikely in a plain loop. Small images, copies on two threads or a clock that is set back can still produce one, and nothing tells the caller that it happened. The list would then hold two File objects with one path, and both would show the later photo.

Take two JPEG photos copied while the clock reads 1700000000000. Under the present lines both calls return ei_1700000000000.jpg, and the second createNewFile returns false unnoticed. With the new createImageFile the first call still returns ei_1700000000000.jpg. The second call finds that name taken, tries ei_1700000000000_1.jpg and returns that. A third would get the suffix _2.

I let createNewFile decide whether a name is free, instead of testing exists() first. It checks and creates in a single step, so two threads cannot both be told that they own the same name, whereas a separate exists() check would leave a gap between the two steps. A random name or File.createTempFile would also avoid clashes, but either would change the shape of every file name. A counter that appears only on a clash keeps today's name in the ordinary case. The loop ends as soon as a name is free, and if the folder cannot be written to, createNewFile throws an IOException and does not return false, so the loop does not spin on that failure.

The naming code also has a gap around the extension. It compares only with null, so an empty string yields a name such as ei_1700000000000. with a trailing dot. A Uri that is not a content Uri and has no extension in its path probably produces exactly that. Since the whole name is now put together in createImageFile, I use isNullOrEmpty there, and the same input gives ei_1700000000000 without the dot. The null case keeps the bare name that it has now.

The next problem is failure during the copy. The catch block in copyStream prints the stack trace and throws an IOException, so the caller never receives the File, but the file itself has already been created and stays in the cache. With no reference to it, the caller cannot delete it either. I delete outputFile in that catch block, just before the IOException is thrown. That is the right place because it handles every exception from the copy, and by then use has closed the streams. The exception and the printed stack trace stay as they are.

There is also a gap before copyStream starts. The input stream is opened first, then the folder, the extension and the file are worked out, and only copyStream closes the stream. If createNewFile throws, for example because storage is full, nothing closes it. I wrap all of that in inputStream.use inside copyPhotoToCache. I considered removing the closing from copyStream, but then an error from closing the input would surface after the catch block and leave the copied file behind. Keeping both means that the stream is closed twice on the normal path, which the Closeable contract allows.

For callers the signature and the returned type do not change, and neither does the message thrown when the input stream cannot be opened. EditEventFragment takes absolutePath from the result, which works the same with a suffixed name. The one thing to check is whether any code parses the digits after "ei_" in these names. That seems unlikely, but a name with _1 would be new to it.

A test should copy two different small images in quick succession, many times over, and assert that all paths differ and that each file holds its own bytes. A second test should use an input stream that throws after the first block, then assert that an IOException arrives and that the output folder has no new file. A third should make file creation fail and check that the input stream was closed. An extension that is null and one that is empty should both give a name without a dot.

@@ -1,7 +1,8 @@
 /*
  * Copies a picked photo from a readable Uri into an EasyImage folder in the app cache and returns
- * the new File. copyPhotoToCache opens the input stream first. It then names the file from the
- * current time plus an extension taken from the Uri, and copies the data in 1 KB blocks.
+ * the new File. copyPhotoToCache opens the input stream first. It then creates a file named from
+ * the current time plus an extension taken from the Uri, with a counter added if that name is
+ * taken, and copies the data in 1 KB blocks. A copy that fails leaves no file behind.
  */
 package com.weldazo.maps.utils
 
@@ -14,7 +15,24 @@
 import java.io.InputStream
 
 object PhotoFileHelper {
-    private fun createImageName() = "ei_${System.currentTimeMillis()}"
+    /**
+     * Creates an empty file that belongs to this copy alone and returns it. The name is ei_
+     * followed by the millis; if it is taken, _1, _2 and so on is put before the extension.
+     * A null or empty extension leaves the name bare, with no dot.
+     */
+    private fun createImageFile(outputDir: File, extension: String?): File {
+        val baseName = "ei_${System.currentTimeMillis()}"
+        val suffix = if (extension.isNullOrEmpty()) "" else ".$extension"
+
+        var outputFile = File(outputDir, "$baseName$suffix")
+        var attempt = 0
+        // createNewFile checks and creates in one step, so two threads never get the same file.
+        while (!outputFile.createNewFile()) {
+            attempt++
+            outputFile = File(outputDir, "${baseName}_$attempt$suffix")
+        }
+        return outputFile
+    }
 
     /**
      * Content Uris get the extension mapped from their MIME type; other Uris use the extension of
@@ -35,16 +53,17 @@
         val inputStream = context.contentResolver.openInputStream(photoUri)
             ?: throw IOException("Could not open input stream for a file: $photoUri")
 
-        val outputDir = getImageCacheDir(context)
-        val extension = getFileExtension(context, photoUri)
-        // A null extension leaves the name bare, e.g. ei_ followed by the millis, with no dot.
-        val outputFile = File(outputDir, if (extension != null) "${createImageName()}.$extension" else createImageName())
-        outputFile.createNewFile()
+        // copyStream closes the stream too; this use covers a failure before the copy starts.
+        return inputStream.use { input ->
+            val outputDir = getImageCacheDir(context)
+            val extension = getFileExtension(context, photoUri)
+            val outputFile = createImageFile(outputDir, extension)
 
-        // A copy error is thrown, so no partial file is returned.
-        copyStream(inputStream, outputFile)
+            // A copy error is thrown, so no partial file is returned.
+            copyStream(input, outputFile)
 
-        return outputFile
+            outputFile
+        }
     }
 
     private fun getImageCacheDir(context: Context): File {
@@ -56,7 +75,8 @@
     }
 
     /**
-     * The loop ends when read returns -1 or 0. use closes both streams, and any failure is
+     * The loop ends when read returns -1 or 0. use closes both streams. On any failure the
+     * output file is deleted, because the caller never gets a reference to it, and the error is
      * rethrown as an IOException.
      */
     private fun copyStream(inputStream: InputStream, outputFile: File) {
@@ -73,6 +93,7 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            outputFile.delete()
             throw IOException(e)
         }
     }
